Recent searches pile up in the list with no way to get rid of them. Once a search is saved it stays forever, and the list only grows. Users should be able to long-press a recent search to remove it. It should be removed both from the screen and from the stored searches. When the last one goes, the screen should show the existing "no data" message instead of an empty list.

Today onCreate copies every stored RecentSearchBean from the Realm query into search_list once. It builds SearchAdapter on that same list, and only a plain item click is wired up. That click rebuilds the filters and opens AppartmentTabs. Nothing ever takes an entry out of Realm or out of search_list. The field comment even states that the list is never refreshed. The no-data text is only chosen at startup, from whether the query returned anything.

I want a long-press listener on recentsearch_list_view that deletes the pressed search. The activity already holds an open realm instance for its whole lifetime, so I can run a short transaction on it. Inside it I call RealmObject.deleteFromRealm on search_list.get(i). That needs an import of io.realm.RealmObject. I use the static form rather than an instance method because the static form works whether the bean extends RealmObject or only implements the model interface, and I would rather not rely on which one it is. The objects in search_list came straight from findAll, so they are probably managed objects that can be deleted directly.

I considered re-querying Realm and rebuilding the adapter after the delete. But the adapter keeps a reference to search_list itself, and the click handler indexes search_list by position. So removing index i from that one list and calling notifyDataSetChanged keeps the rows, the adapter and the click handler aligned without any re-query. The removal has to happen right after the commit, because the deleted object is invalid from then on. ArrayList.remove does not touch the object's fields, so that is safe.

There are two edge cases. If the transaction throws, I cancel it when realm.isInTransaction() is still true and leave the row in place. That way the list and the storage never disagree. The handler returns true so the long press is consumed and the ordinary click does not also fire and open the deleted search. When the list becomes empty, the handler hides the list and shows recentsearch_nodata_found, the same way onCreate does for no stored searches. Search_Adapter is null only when there were no searches, and in that case there are no rows to long-press. The field comment on search_list needs to say that a long press now removes entries from it.

Take three stored searches A, B and C. Today, long-pressing B does not delete it, and B stays forever. With the change, B is deleted from Realm and the list shows A and C. Clicking the second row then opens C's filters, because the adapter and the click handler read the same shrunken list. With a single stored search, long-pressing it leaves search_list empty and shows the no-data message. The next launch finds nothing in Realm and shows the same state. A test should seed Realm with two beans, perform a long click on position 0, and check three things: the adapter count is 1, the Realm query returns one result, and the remaining row is the second bean. A second case should delete the only bean and assert that the no-data view is visible.

@@ -36,6 +36,7 @@
 import fr.elnobex.safti.common.PreferenceManager;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +49,8 @@
     Context mContext;
     ListView recentsearch_list_view;
     /**
-     * Filled once in onCreate and never refreshed; both the adapter and the click handler index it
-     * by the row position.
+     * Filled once in onCreate; a long press removes the deleted search from it. Both the adapter,
+     * which shares this list, and the click handler index it by the row position.
      */
     ArrayList<RecentSearchBean> search_list = new ArrayList<RecentSearchBean>();
     Realm realm;
@@ -126,6 +127,36 @@
 
         arraylist = new ArrayList<RecentSearchBean>();
         arraylist.addAll(search_list);
+
+        // A long press deletes that recent search from Realm and drops its row from the list.
+        recentsearch_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                try {
+                    realm.beginTransaction();
+                    RealmObject.deleteFromRealm(search_list.get(i));
+                    realm.commitTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Keeps the row when the delete fails, so the list matches what is stored.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    return true;
+                }
+
+                // The adapter shares search_list, so removing here is enough to redraw the rows.
+                search_list.remove(i);
+                Search_Adapter.notifyDataSetChanged();
+
+                if (search_list.size() == 0) {
+                    recentsearch_list_view.setVisibility(View.GONE);
+                    recentsearch_nodata_found.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
         // The position i indexes search_list directly, which matches the rows because the adapter
         // was built on the same list.
